After a conversion, the result only appears in the result panel. The user can copy it out, but cannot carry on working with it. To adjust the converted text, or to run it through the other direction, they must copy it, clear the box and paste it back by hand. Tapping the result should put it into the input box in place of the old text, with the cursor at the end. The result panel should close, because its text has become the input. If there is no result, the user should get the existing empty-result message.

Today the screen keeps two pieces of state. inputText is the text captured when a convert button is pressed. convertedText is whatever the handler produced for message 1000 or 2000. The handler makes resultLayout visible and writes convertedText into resultText. From then on, only two actions use convertedText. Delete clears it together with the box and hides the panel. Copy sends it to ClipboardHelper, or shows "转换文案为空!" when it is empty. Nothing moves the result back into inputEditText. So a user who wants to edit the converted text, or convert it again, has to leave the screen's own controls and go through the clipboard.

The natural place for this is the result itself. resultText is already bound in bindViews from R.id.m_change_tv, but it has no listener. Every other control follows the same pattern: a lambda in bindViews calls a tiny private wrapper, and the wrapper forwards to onViewClicked, which dispatches on the view id. I want the new action to follow that pattern exactly. That means an onResultClick wrapper next to the other wrappers, a listener line after the copy listener, and a new id branch for R.id.m_change_tv at the end of onViewClicked. The bindViews doc comment talks about "all five click listeners", so it has to say six.

I considered a separate "use result" button. That would need a new view in the layout resource, and the layout is not part of this change. A long press on the copy button would be undiscoverable and would overload a control that already has one clear meaning. A tap on the result text itself needs no new resources and reads naturally.

Inside the branch, the guard is the same as the copy branch. If StringUtil.isEmpty(convertedText) holds, the user sees "转换文案为空!" and nothing else happens. After a delete, convertedText is "", so a tap on a stale view cannot resurrect old output. Otherwise the branch calls inputEditText.setText(convertedText) and puts the cursor at the end with setSelection on the new length. Then it clears convertedText and hides resultLayout, the way the delete branch does, and shows a short toast so the change of box content is not silent. I clear convertedText on purpose. Once the result has become the input, a later copy would copy text that is already in the box. Stopping copy at the empty-result toast matches what delete already does.

setText fires the existing TextWatcher, so sizeText updates to the new length without extra code. As the existing comment says, that count is still the String length. The new text also goes through the normal path for the next conversion. A convert click reads inputEditText again, saves it in inputText and runs the sensitivity check, so the chained conversion gets the same membership and sensitivity rules as a typed one.

One edge case is a check that is still pending when the result is tapped. The handler converts the inputText that was saved at the earlier click, so when the message arrives it shows that conversion in the panel again. That is the behaviour the existing comment on the simple branch describes, and I leave it alone. Another is an empty result from ChineseConverter: isEmpty stops the tap at the toast, the same as copy would.

For example, take the input "汉语" and press the traditional button as a member. The check returns code 0, message 2000 sets convertedText to "漢語", and the panel shows it. Today a tap on "漢語" does nothing. With the change, the box holds "漢語", sizeText reads "字数 2", the panel is hidden, and pressing the simplified button converts "漢語" back to "汉语". If the user instead presses delete and then taps where the result was, the panel is GONE, so the tap does not reach the result view and nothing happens.

A test should start the activity and type some text, then drive the handler with message 1000 or 2000 and click the result view. It should assert three things: the edit box holds the former result, the result layout is GONE, and a following copy click stops at the empty-result toast. A second test should click the result after a delete and check that the box stays empty. The class header comment also needs one sentence about the tap, since it lists the actions that work from convertedText.

@@ -3,7 +3,8 @@
  * user copy the result. A click on either convert button saves the box's text in inputText and
  * sends it to SensitivityCheckUtils. The checker's result code is passed on as a message to the
  * handler. The handler runs the ChineseConverter call, or shows a tip or a toast, and stores the
- * output in convertedText. The delete and copy actions work from that field.
+ * output in convertedText. The delete and copy actions work from that field, and a tap on the
+ * shown result moves it into the edit box so it can be edited or converted again.
  */
 package com.mg.lwxz.ui.activity.home;
 
@@ -52,10 +53,13 @@
     private void onDeleteClick(View view) {
         onViewClicked(view);
     }
+    private void onResultClick(View view) {
+        onViewClicked(view);
+    }
 
     private LinearLayout rootLayout;
     /**
-     * Looks up every view in the inflated layout and routes all five click listeners through small
+     * Looks up every view in the inflated layout and routes all six click listeners through small
      * wrappers into onViewClicked. It must run before the handler or the text watcher touches any
      * of these fields.
      */
@@ -77,6 +81,7 @@
         complicatedButton.setOnClickListener(v -> onComplicatedClick(v));
         deleteLayout.setOnClickListener(v -> onDeleteClick(v));
         copyButton.setOnClickListener(v -> onCopyClick(v));
+        resultText.setOnClickListener(v -> onResultClick(v));
     }
 
     /**
@@ -148,6 +153,18 @@
             }
 
             ClipboardHelper.getInstance(this).copyWithPermission(this,convertedText);
+        }else if (id == R.id.m_change_tv) {
+            if (StringUtil.isEmpty(convertedText)){
+                ToastUtils.showToast(this,"转换文案为空!");
+                return;
+            }
+            // The result becomes the new input, so it is cleared and the panel hidden as after a
+            // delete; the text watcher updates the count and the cursor goes to the end.
+            inputEditText.setText(convertedText);
+            inputEditText.setSelection(inputEditText.getText().length());
+            convertedText="";
+            resultLayout.setVisibility(View.GONE);
+            ToastUtils.showToast(this,"已替换为转换结果");
         }
     }
 
